The journal tab loses everything when its view is torn down and rebuilt, which happens whenever the tracker details pager drops the tab's view and later recreates it. The fragment still holds the last journal, but nothing draws it on the new view, so the tab stays empty or on the spinner until another details refresh arrives. When it is drawn again, every day the user had opened is collapsed and the list jumps back to the top. The tab should redraw the journal it already has at once, and keep the user's expanded days and scroll position, including across a saved instance state.

The fragment keeps the last journal in the `days` field and only ever draws it from `generateJournal`, which is reached from `onDetailsReady` when a `TrackerDetailsReadyEvent` says the journal is ready. `onViewCreated` inflates nothing itself: it reads the device id from the arguments, registers on the bus and sets the loading text. So when the view goes away and comes back while the fragment instance survives, the new layout starts with whatever visibilities the XML gives it, and `days` sits unused until the next ready event. Unless something on the bus replays the last event on registration, which probably does not happen here, the tab shows an empty container or the spinner even though the data is in memory.

The code already half knows about this. The comment in `generateJournal` explains that after view recreation the new list has no adapter, so `initJournal` builds a fresh one instead of calling `setDays` on the old `ja`. That branch works, but it is only reached when a later event arrives, and `initJournal` then applies the first-display default: with exactly one day it expands group 0, otherwise everything starts collapsed. Whatever the user had opened and however far they had scrolled is gone.

My goal is one behaviour: the journal tab should look the same after its view is rebuilt as it did before. That breaks down into drawing the stored journal as soon as the new view exists, carrying the expanded groups and the scroll position from the old list to the new one, and putting the same information into the saved instance state so it survives when the fragment itself is recreated.

For the redraw, the simplest correct move is to call `generateJournal` from `onViewCreated` when `days` is not null. With a non-null journal that method never touches `MainActivity.activeInstance` or the cache; it hides the progress bar, decides between list and card exactly as it does for an event, and, because the new `journalListView` has no adapter, goes through `initJournal`. I deliberately skip the call when `days` is null: in that case the method would ask the cache for the range selected in the activity, and doing that from view creation would be a new behaviour the current first display does not have. I also place the call before `bus.register(this)`, so that if an event does arrive on registration it simply updates what was just drawn through the `setDays` path.

For the list state, the information lives in the `ExpandableListView` itself: `isGroupExpanded` per group, `getFirstVisiblePosition`, and the top offset of the first child. I take it in `onDestroyView`, before unregistering and before the views go, into three fields: a list of expanded group positions, the first visible position and its offset. I use an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which means the same value can go into the instance state without conversion; that needs the `java.util.ArrayList` import. I only take state when the list actually has an expandable adapter, so a view torn down before any journal arrived leaves nothing behind rather than an empty list that would suppress the single-day default later.

I considered keeping per-group expansion only across refreshes and relying on the list view, but the list already keeps its expanded groups by position when `setDays` updates the attached adapter, so that case needs nothing. The gap is purely the recreated view, which is why the saved state is applied only in `initJournal`, the one place a new adapter meets a new list. I also considered keying expansion by the day rather than by position, but the code only shows `getJournalDays` and `getSegments` on the journal types, so anything date based would rest on members I have not confirmed; positions match what the list itself does on refresh.

Restoring happens right after `setAdapter`. If there is pending state, I expand each remembered group that is still below the new adapter's group count, then call `setSelectionFromTop` with the remembered position and offset if the position is still below `getCount`, and finally clear the pending fields so a later fresh adapter falls back to the defaults. If there is no pending state, the existing rule stays: one day gets group 0 expanded, several days stay collapsed. Note that an empty remembered list is a real choice, the user collapsed the single day, and it is respected rather than overridden by the default.

For the instance state, `onSaveInstanceState` can run while the view is up or after `onDestroyView` already ran, as happens for a pager tab whose view was dropped. While the view is up I take the current state first; afterwards I write whatever is pending. On the way back in, `onViewCreated` reads the three keys only when the fragment does not already hold pending state of its own, because state kept by the same instance in `onDestroyView` is at least as fresh. The scroll position key defaults to -1, which the restore treats as nothing to do.

One more corner: if the rebuilt view ends up showing the not-enough-data card, the remembered positions belong to a list that is no longer on screen. Keeping them would apply stale expansions to whatever journal later passes the segment check, possibly a different date range. So the else branch of `generateJournal` drops the pending state along with showing the card.

Two examples. Take a journal of three days whose first day has four segments, with the user having opened the second day and scrolled a little. Today, after the tab's view is recreated, nothing is drawn until the next ready event; then `initJournal` sees three days, expands nothing, and the list sits at the top. With the change, `onViewCreated` draws it immediately, `restoreListState` expands group 1 and scrolls to the remembered row with its offset. Now take a single day with three segments that the user collapsed. Today the rebuilt list reopens group 0; with the change the pending list is empty, no group is expanded, and the default is not applied because there was state to restore.

What stays the same on the first display matters for the existing test around the details screen, which reads `activeInstance.getView()` texts, expands the journal list and checks the not-enough-data card. On a first display there is no pending state and `days` is null in `onViewCreated`, so nothing is drawn early and `initJournal` uses the unchanged single-day rule. The decision between list and card, the first-day segment count, and the `setDays` update path are untouched.

Comments need to follow the behaviour. The file header says the adapter is built once and then updated while attached; I extend it to say a held journal is redrawn on view recreation with expansion and scroll restored, including through saved state. The doc on `days` gains that it is drawn again when the view comes back, the comment above the `setDays` branch mentions that the fresh adapter gets the remembered state, and the single-day comment moves into the branch where it now applies.

A test should pin down three things: that after destroying and recreating the tab's view, without posting another event, the list or card is visible again with the previous journal; that a group expanded before recreation is expanded afterwards while a collapsed single day stays collapsed; and that state surviving through a saved bundle is applied once and then forgotten, so a later fresh adapter again expands the single day by default.

@@ -3,7 +3,9 @@
  * switching between spinner, list and a not-enough-data card as bus events arrive. A ready event
  * with a journal replaces the stored journal; the list is shown only when there is at least one
  * day and the first day has more than one segment. The adapter is built once and then updated
- * while it stays attached. Bus registration lasts from onViewCreated to onDestroyView.
+ * while it stays attached. Bus registration lasts from onViewCreated to onDestroyView. When the
+ * view is recreated, a journal already received is drawn again at once, with the days the user had
+ * expanded and the scroll position put back; that state also survives a saved instance state.
  */
 package com.talvivex.inetrack.mobile.fragment;
 
@@ -32,18 +34,34 @@
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+
 public class TrackerJournalFragment extends BaseFragment {
 
 	public static TrackerJournalFragment activeInstance;
 
 	/**
-	 * Last journal received; it is kept between ready events, and a null value triggers the cache
-	 * lookup in generateJournal.
+	 * Last journal received; it is kept between ready events and drawn again when the view is
+	 * recreated, and a null value triggers the cache lookup in generateJournal.
 	 */
 	private JournalDayDto days;
 	private DeviceAssisted device;
 
 	private JournalAdapter ja;
+
+	private static final String STATE_EXPANDED_GROUPS = "journalExpandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "journalFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "journalFirstVisibleTop";
+
+	/**
+	 * Group positions that were expanded when the list was last taken down, or null when there is
+	 * nothing to restore. They are applied once, by the next adapter that is built, and then dropped.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	/** Position of the first visible row to restore, or -1 when there is none. */
+	private int pendingFirstVisible = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int pendingFirstVisibleTop;
 
 	@InjectView(R.id.layoutLoadingJournal) RelativeLayout layoutLoadingJournal;
 	@InjectView(R.id.layoutTrackerJournalContainer) RelativeLayout layoutTrackerJournalContainer;
@@ -79,6 +97,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initFromExtra((Double) getArguments().get("deviceId"));
+		// A saved state only matters when this instance has not already kept its own in
+		// onDestroyView, which is at least as fresh.
+		if (savedInstanceState != null && pendingExpandedGroups == null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		// The fragment outlives its view inside the pager: a journal received before the view was
+		// torn down is drawn again straight away instead of waiting for the next ready event.
+		if (days != null)
+			generateJournal();
 		// Paired with unregister in onDestroyView, so events are not delivered after the view is
 		// gone.
 		bus.register(this);
@@ -98,7 +127,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up its current state is taken; otherwise what onDestroyView kept is
+		// passed on unchanged.
+		if (getView() != null)
+			captureListState();
+		if (pendingExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		captureListState();
 		bus.unregister(this);
 		super.onDestroyView();
 	}
@@ -132,9 +176,53 @@
 	private void initJournal() {
 		ja = new JournalAdapter(getActivity(), days);
 		journalListView.setAdapter(ja);
-		// A single day is expanded at once; several days start collapsed.
-		if (days.getJournalDays().size() == 1)
+		if (pendingExpandedGroups != null) {
+			restoreListState();
+		} else if (days.getJournalDays().size() == 1) {
+			// A single day is expanded at once; several days start collapsed.
 			journalListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Remembers which days are expanded and how far the list is scrolled, so that the next adapter
+	 * built for a recreated view can put them back. Nothing is taken while the list has no adapter.
+	 */
+	private void captureListState() {
+		if (journalListView == null || journalListView.getExpandableListAdapter() == null)
+			return;
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = journalListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (journalListView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		pendingExpandedGroups = expanded;
+		pendingFirstVisible = journalListView.getFirstVisiblePosition();
+		View first = journalListView.getChildAt(0);
+		pendingFirstVisibleTop = (first == null) ? 0 : first.getTop() - journalListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts back the expanded days and scroll position taken by captureListState, skipping groups
+	 * and rows the new journal no longer has, and then forgets them so later adapters use the
+	 * defaults.
+	 */
+	private void restoreListState() {
+		int groupCount = journalListView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : pendingExpandedGroups) {
+			if (group != null && group < groupCount)
+				journalListView.expandGroup(group);
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < journalListView.getCount())
+			journalListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+		clearListState();
+	}
+
+	private void clearListState() {
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
 	}
 
 	private void generateJournal() {
@@ -151,7 +239,8 @@
 		if ((days != null) && (days.getJournalDays() != null && days.getJournalDays().size() > 0)
 				&& (((JournalDay) days.getJournalDays().get(0)).getSegments().size() > 1)) {
 			// After view recreation the new list has no adapter, so a fresh one is built rather
-			// than updating the old one.
+			// than updating the old one, and it gets the expanded days and scroll position that
+			// were remembered from the old list.
 			if (ja != null && journalListView.getAdapter() != null)
 				ja.setDays(days.getJournalDays());
 			else
@@ -160,6 +249,9 @@
 			layoutTrackerJournalContainer.setVisibility(View.VISIBLE);
 			cardNotEnoughDataJournal.setVisibility(View.INVISIBLE);
 		} else {
+			// The remembered state belongs to a list that is no longer shown, so it is not carried
+			// over to whatever journal is listed next.
+			clearListState();
 			layoutTrackerJournalContainer.setVisibility(View.INVISIBLE);
 			cardNotEnoughDataJournal.setVisibility(View.VISIBLE);
 		}
